Form versions are stored as plain text, and the field's own comment warns that comparing them as strings puts "10" before "9". Nothing in the form entity orders versions correctly, so any code that has to decide whether one form version is newer than another has only a comparison that gets multi-digit and dotted versions wrong. The entity should be able to rank its version against another version by numeric value. "10" should rank above "9", "1.10" above "1.2", and "2" should equal "2.0". The stored value must stay exactly as it is today.

The entity keeps `versionNo` as a `String`, and the comment above the field admits the consequence. `String.compareTo` is lexicographic, so "9".compareTo("10") is positive: '9' sorts after '1'. A nine looks newer than a ten. "2.0".compareTo("2") is also positive, only because the first string is longer, although both name the same version. The class offers nothing better. Anyone who needs to know whether a queued form is out of date must either compare the raw strings, which gives these wrong answers, or write their own parsing somewhere else.

I do not want to change the column type. The generated DAO binds `versionNo` with `bindString` at position 11, and the stored format and whatever the server sends both depend on it being text. Converting the field to an int would also break dotted versions. The fix belongs in a behaviour on the entity that reads the text and leaves the stored value alone.

I will add a public `compareVersionTo(String otherVersionNo)` next to the `versionNo` accessors. It returns a negative number, zero or a positive number, following the usual comparator convention. It takes a string rather than another `FormDetailsToDownload`, because the version being compared against probably comes from form metadata of a different type. Callers can pass `other.getVersionNo()` when they do hold two entities. The name does not follow the get/set/is pattern, so the persistence layer should not mistake it for a property.

The comparison splits each version on dots after trimming. It compares segment by segment as numbers and treats a missing segment as zero. Each segment is valued by its leading digits, so "3b" counts as 3 and a segment without digits counts as 0. This is a lenient reading, and it never throws. That matters because nothing validates the field and it may hold whatever the server sent. A null or blank version yields no segments, so it compares equal to "0" and below any version with a positive segment. That is a reasonable rank for a version we know nothing about.

Overflow needs handling. The leading-digit parse accumulates into a `long`. If another digit would pass `Long.MAX_VALUE`, it stops and returns `Long.MAX_VALUE`, so an absurdly long segment counts as very large instead of wrapping negative. I parse by hand instead of using `Long.parseLong` for three reasons: I can take leading digits only, I get the cap, and I avoid catching `NumberFormatException` for ordinary input.

Worked through with values: if `versionNo` is "9" and the other version is "10", the string comparison today is positive, but the new method sees 9 against 10 and returns -1. If `versionNo` is "1.10" and the other is "1.2", lexicographic order calls "1.10" older, since '1' sorts before '2'. The new method compares 1 with 1, then 10 with 2, and returns 1. If `versionNo` is "2.0" and the other is "2", the missing second segment counts as 0 and the result is 0.

Beyond the method and its two private static helpers, `splitVersion` and `parseVersionSegment`, I only need to mend comments. The field comment states a fact that stays true for raw strings, so I extend it to point at the numeric ordering instead of leaving it as the last word. The header comment gets one sentence saying that the class now offers this comparison besides its accessors. Its other claims hold: ten `String` fields, null until set, no validation. Getters, setters, `toString` and every stored value behave exactly as before, so every existing caller compiles and gets what it gets today.

A test should pin down these cases:
- "9" against "10" gives a negative result.
- "1.10" against "1.2" gives a positive result.
- "2" against "2.0" gives zero.
- null and blank both compare equal to "0" and below "1".
- "3b" equals "3".
- A segment of twenty nines neither throws nor compares below "1".
- Swapping the two arguments flips the sign of the result.

@@ -2,7 +2,8 @@
  * Mutable holder for one form to download: ten String fields, null until set, each with a getter
  * and setter and no validation. It shares eight field names with DownloadChecklist and has formId
  * and formName where that class has checkListId and checkListName. Nothing here converts between
- * the two classes.
+ * the two classes. Besides the accessors, it can order its versionNo against another version
+ * numerically.
  */
 package com.ge.fieldwork.local.entities;
 
@@ -15,7 +16,8 @@
     private String ssoId;
     private String formName;
     /**
-     * Text, so comparing versions as strings sorts "10" before "9".
+     * Text, so comparing versions as strings sorts "10" before "9"; compareVersionTo orders
+     * them by dot-separated numeric segments instead.
      */
     private String versionNo;
     private String language;
@@ -58,6 +60,28 @@
 
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
+    }
+
+    /**
+     * Compares versionNo with the given version segment by segment, splitting on dots and reading
+     * each segment by its leading digits, so "10" ranks above "9" and "1.10" above "1.2". Missing
+     * segments count as zero, so "2" equals "2.0"; a null or blank version equals "0".
+     *
+     * @return a negative number, zero or a positive number as versionNo is lower than, equal to
+     * or higher than otherVersionNo
+     */
+    public int compareVersionTo(String otherVersionNo) {
+        String[] mine = splitVersion(versionNo);
+        String[] theirs = splitVersion(otherVersionNo);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long mineValue = i < mine.length ? parseVersionSegment(mine[i]) : 0L;
+            long theirValue = i < theirs.length ? parseVersionSegment(theirs[i]) : 0L;
+            if (mineValue != theirValue) {
+                return mineValue < theirValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getLanguage() {
@@ -125,4 +149,27 @@
                 ", tagToForm='" + tagToForm + '\'' +
                 '}';
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parseVersionSegment(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
